Opening a domain with the run glove is not one state change today. The energy cost, the three centre coordinates, the timer reset and the open flag are each written in their own capability update, and each is synced to the client on its own. A client can briefly see a half-opened domain, such as energy already paid while the domain still shows as closed. Every decision in a use also re-reads the variables. Each use should decide from one reading of the player's domain state. Opening should commit all of its fields together with a single sync.

Today the procedure handles three outcomes. It closes an open domain early, it opens a new domain, or it refuses. Every condition it tests fetches the capability afresh with orElse and a new default PlayerVariables. The opening branch then performs six separate ifPresent calls. They set negative_energy, DomainX, DomainY, DomainZ, DomainExpansionTimer and domainopen in that order. Each ends with its own syncPlayerVariables(entity). The header comment states this plainly: each field is written and synced to the client in its own capability call.

The cause is the one-field-per-block pattern. Each lambda can only capture an effectively final local, so every value gets its own _setval, _setval0 and so on, and its own capability lookup. The result is correct on the server once the method returns. Along the way, though, syncPlayerVariables probably sends the whole variable set to the client six times for one use. The first of those sends already carries the reduced energy while domainopen is still false and the centre still holds the previous domain's coordinates. Anything on the client that draws from those fields can act on a state that never really exists, such as an energy display or domain visuals keyed on domainopen and DomainX/Y/Z.

I want each use to be one read and, for the opening outcome, one write. At the top I take a single snapshot, _vars, from the same orElse expression the code already uses. All conditions then read from it: domainopen, hasDomain with the 2600 gate, the hasDomain check in the failure path, and the negative_energy < 2600 check. When the capability is present, orElse hands back the live instance, so the decisions are the same as before. When it is absent, the snapshot is one fresh default instead of several identical fresh defaults, so again nothing changes in what is decided.

The opening branch becomes a single ifPresent. Inside it I subtract 2500 from capability.negative_energy, store x, y and z as the centre, set DomainExpansionTimer to 0 and domainopen to true, and call syncPlayerVariables once. The parameters x, y and z are already final, so they can be captured directly and the chain of _setval locals disappears. The 100-tick cooldown on the main-hand item stays exactly as it is. It now runs after the capability update rather than between the centre and timer writes. Nothing outside the server tick can tell those apart, because the cooldown lives on the player and not in the synced variables.

I considered two alternatives. One keeps the separate ifPresent blocks and drops all but the last sync. That would still scatter the state change over six lookups, and it would make correctness depend on which block happens to sync, which is easy to break when someone reorders them. The other adds a dedicated "open domain" method to the variables class. That reaches outside this procedure for something one lambda handles cleanly here. A single lambda that writes everything and syncs at the end is the smallest shape that makes the update atomic from the client's point of view.

The closing branch already does one write and one sync, setting DomainExpansionTimer to 399 next to the 2400-tick cooldown. I leave it alone apart from reading domainopen from the snapshot. The failure branch writes nothing to the capability, so only its two reads move to _vars. Its messages, the 5-tick cooldown and the client-side check stay word for word.

The comments need mending so none of them lie. The header sentence about per-field calls becomes a description of the single read and single update per outcome. The comment at the top about orElse reads moves to the snapshot and still explains that an entity without the capability is judged on defaults while the writes are skipped. The note that the timer is reset before domainopen no longer holds, because both are written in the same update. It now says they are reset together, which keeps the point that a reopened domain counts from zero. The comments about the 2600 gate against the 2500 cost, and about the centre coming from the arguments, carry over unchanged in meaning.

Take a player with hasDomain true, domainopen false and negative_energy 3000, using the glove at 10, 64, -5. Under the present lines the server ends with energy 500, centre 10, 64, -5, timer 0 and domainopen true, after six syncs. The client's first view has energy 500 with the old centre and the domain closed. Under the new lines the server ends in exactly the same state, and the client receives it once, already complete.

For the same player with 2599 energy, both versions take the failure path. Both apply the 5-tick cooldown and send "Not enough Negative Energy!", since the snapshot holds the same 2599. For an entity that has no capability, the snapshot is a default instance. It is probably judged as having no domain, as before, and no write happens because ifPresent finds nothing.

Edge cases worth naming are narrow. Energy exactly 2600 still opens and leaves 100. The deduction reads capability.negative_energy inside the lambda rather than the snapshot, but for a present capability those are the same object, so the value is the same. A use while the domain is open never reaches the opening code, so the timer jump to 399 behaves as it does now.

A test should pin down that opening from 3000 energy produces energy 500, the passed coordinates as the centre, a timer of 0 and domainopen true. It should also check that syncPlayerVariables runs once for that use instead of six times. It should confirm that the 2600 and 2599 boundaries still split between opening and the energy message, and that an entity without the capability gets no writes and the default-value messages.

@@ -4,8 +4,8 @@
  * forward and puts the held item on a long cooldown. If the entity owns a domain and has enough
  * negative energy, it pays the cost, stores the given coordinates as the domain centre, resets the
  * timer and marks the domain open. Otherwise it applies a short cooldown and tells the player
- * which requirement is missing. Each field is written and synced to the client in its own
- * capability call.
+ * which requirement is missing. The variables are read once per use, and each outcome writes its
+ * fields in a single capability update followed by one sync to the client.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -20,9 +20,11 @@
 	public static void execute(final double x, final double y, final double z, final Entity entity) {
 		if (entity == null)
 			return;
-		// Reads use orElse with a fresh PlayerVariables, so an entity without the capability is
+		// The variables are read once and every decision below is made from this one snapshot.
+		// It uses orElse with a fresh PlayerVariables, so an entity without the capability is
 		// judged on default values, while the ifPresent writes below are skipped for it.
-		if (((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).domainopen)) {
+		final SlapBattlesModVariables.PlayerVariables _vars = entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables());
+		if (_vars.domainopen) {
 			// Domain already open: set the timer near its end and put the glove on a long cooldown
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 2400);
@@ -33,50 +35,29 @@
 				capability.DomainExpansionTimer = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if ((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).hasDomain
-				&& (entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).negative_energy >= 2600) {
-			{
-				// The gate is 2600 but the cost is 2500, so at least 100 energy is left after
-				// opening: 2600 becomes 100 and 3000 becomes 500.
-				final double _setval = (entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).negative_energy - 2500;
-				entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.negative_energy = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		} else if (_vars.hasDomain && _vars.negative_energy >= 2600) {
+			// Opening is one state change: the cost, the centre, the timer and the open flag are
+			// written together and sent to the client in a single sync, so the client never sees
+			// a half-opened domain such as paid energy while domainopen is still false.
+			// The gate is 2600 but the cost is 2500, so at least 100 energy is left after
+			// opening: 2600 becomes 100 and 3000 becomes 500.
 			// The centre comes from the x, y and z arguments rather than the entity's own
 			// position, so the caller chooses where the domain is anchored.
-			final double _setval = x;
+			// The timer is reset together with domainopen, so a domain that is opened again starts
+			// counting from zero.
 			entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DomainX = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			final double _setval0 = y;
-			entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DomainY = _setval0;
-				capability.syncPlayerVariables(entity);
-			});
-			final double _setval1 = z;
-			entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DomainZ = _setval1;
+				capability.negative_energy = capability.negative_energy - 2500;
+				capability.DomainX = x;
+				capability.DomainY = y;
+				capability.DomainZ = z;
+				capability.DomainExpansionTimer = 0;
+				capability.domainopen = true;
 				capability.syncPlayerVariables(entity);
 			});
 			// Opening applies only a 100-tick cooldown to the item in the main hand, far shorter
 			// than the 2400 ticks used when the domain is already open.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
-			// The timer is reset before domainopen is set, so a domain that is opened again starts
-			// counting from zero.
-			final double _setval2 = 0;
-			entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DomainExpansionTimer = _setval2;
-				capability.syncPlayerVariables(entity);
-			});
-			final boolean _setval3 = true;
-			entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.domainopen = _setval3;
-				capability.syncPlayerVariables(entity);
-			});
 		} else {
 			// The failure path always applies a 5-tick cooldown to the held item, whichever
 			// requirement is missing.
@@ -84,7 +65,7 @@
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 5);
 			// Messages are sent only when the level is not client-side, so each one reaches the
 			// player once; the false flag shows them in chat rather than the action bar.
-			if (!(entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).hasDomain) {
+			if (!_vars.hasDomain) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You need to create a domain structure first!"), false);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -92,7 +73,7 @@
 			} else {
 				// hasDomain is true here, so this branch is reached only when energy fell short of
 				// the 2600 gate, for example at 2599.
-				if ((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).negative_energy < 2600) {
+				if (_vars.negative_energy < 2600) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Not enough Negative Energy!"), false);
 				}
